The record tile's tests cover a refused consent and a given consent, but each in a fresh session. Nothing checks what happens when a player refuses the system's screen-capture consent and then taps the tile again and agrees. That path matters: a refusal must leave nothing behind, such as a half-started service or a stuck state, that stops a later, willing attempt from recording. Please cover refusing and then retrying in the same session, all the way to a saved recording, without losing any check the present tests make.

Today the test class has two cases. `consentRefusedRecordsNothing` asks for consent once, answers `RESULT_CANCELED` and checks the toast, that no service was started, that `ScreenRecorder.isRecording()` is false and that no timer pill is shown. `consentGivenRecordsUntilTheTimerIsTapped` asks once and answers `RESULT_OK` with a bundle carrying the projection token. It then checks that the menu made way for the game and that the started service is `ScreenRecordService`, drives that service's `startCommand`, and waits for the recorder and the pill. Each case logs in with its own phone number, so neither shows what a refusal leaves behind for a second attempt.

That second attempt is exactly what a player does after tapping "cancel" by mistake. If a refusal left a flag set, or left the consent activity expecting a different state, the retry would fail. The present cases would never notice, because they never ask twice.

The granting steps are needed twice, once in the existing case and once in the new one, so I move them into a private helper, `grant`, next to `answer`. It takes the consent controller, builds the token bundle, answers `RESULT_OK`, and then runs the same checks the existing case runs today. It asserts that `list_view` is gone, that the next started service names `ScreenRecordService`, that the service starts, and that `waitFor` sees both `ScreenRecorder::isRecording` and a shown `RecordChronometerView`. The existing case calls `grant(consent)` where those lines stood and keeps everything after them, namely the idle of two seconds, the "00:02" check, the refused second start and the tap that stops. No assertion is dropped; they only move. The helper declares `throws Exception` like `askConsent`, because `waitFor` is already used inside methods that throw.

I could copy the granting lines into the new case instead of sharing them. The two copies would then drift, so a helper beside `answer`, which already hides the answering mechanics, fits the file's shape better.

The new case, `consentRefusedThenGivenRecords`, logs in with 13900000023, a number neither other case uses. It answers the first `askConsent()` with `RESULT_CANCELED` and checks the same toast, "未开启权限，无法进行录屏", and `isRecording()` false. It also asserts that `getNextStartedService()` is null. That matters beyond the refusal itself: if a refusal queued a service, the helper's later `getNextStartedService()` would pop that stale intent instead of the one from the granted attempt. With the check in place, the service the helper reads can only come from the second answer. Then `grant(askConsent())` runs, and a tap on the timer must stop the recorder, show "录制完成，请到相册中查看" and remove the pill, as in the existing case.

One edge needs care. After the refusal, `askConsent` runs again and calls `MenuTest.openMenu()` on a menu that may still be open from the first attempt. In the granted case the menu closes by itself, which is what the `list_view` check proves. After a refusal I expect the game to come back with the menu probably closed as well, and `openMenu` presumably copes either way, since the existing case already reopens it mid-recording. `askConsent` also skips older started activities until it finds the consent one, so the first attempt's intent, already taken, does not confuse the second. `answer` pauses nothing twice: `askConsent` pauses the game and `answer` resumes it, so the pair stays balanced across two rounds.

As an example, with the current lines a refusal followed by a grant is simply never exercised. With the new lines, the first answer gives the refusal toast, no service and no recorder. The second answer gives a `ScreenRecordService` intent, a recorder that reports `isRecording()` true, a shown pill, and after the tap `isRecording()` false with the saved-recording text. The class comment also says how a refusal behaves, so I extend it to say the tile may ask again afterwards.

@@ -38,7 +38,8 @@
 
 /**
  * Screen recording from the user centre's record tile after a login: the consent screen asks the system's
- * screen-capture consent; refused, nothing records; given, the foreground service takes the consent, the
+ * screen-capture consent; refused, nothing records and a later tap on the tile asks again; given, the
+ * foreground service takes the consent, the
  * recorder starts and the timer pill shows over the game; a tap on it stops and saves.
  * The host has no screen capture: the consent answer carries a projection token made here.
  */
@@ -68,17 +69,7 @@
     public void consentGivenRecordsUntilTheTimerIsTapped() throws Exception {
         Start.loginByPhone(server, "13900000022");
         ActivityController<ScreenCapturePermissionActivity> consent = askConsent();
-        Bundle token = new Bundle();
-        token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projectionToken());
-        answer(consent, Activity.RESULT_OK, new Intent().putExtras(token));
-        assertTrue(waitFor(() -> Start.findByIdName("list_view") == null)); // the menu made way for the game
-
-        // the consent goes through the media-projection foreground service
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1);
-        assertTrue(waitFor(ScreenRecorder::isRecording));
-        assertTrue(waitFor(() -> chronometer() != null));
+        grant(consent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> Start.texts().contains("00:02")));
 
@@ -88,6 +79,22 @@
         assertEquals("正在录制中,请先结束录制", ShadowToast.getTextOfLatestToast());
 
         // a tap on the timer stops and saves
+        MenuTest.tap(chronometer());
+        assertFalse(ScreenRecorder.isRecording());
+        assertTrue(waitFor(() -> Start.texts().contains("录制完成，请到相册中查看")));
+        assertNull(chronometer());
+    }
+
+    @Test
+    public void consentRefusedThenGivenRecords() throws Exception {
+        Start.loginByPhone(server, "13900000023");
+        answer(askConsent(), Activity.RESULT_CANCELED, null);
+        assertEquals("未开启权限，无法进行录屏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ScreenRecorder.isRecording());
+
+        // the tile asks again after a refusal; given this time, the recording starts
+        grant(askConsent());
         MenuTest.tap(chronometer());
         assertFalse(ScreenRecorder.isRecording());
         assertTrue(waitFor(() -> Start.texts().contains("录制完成，请到相册中查看")));
@@ -124,6 +131,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The system's consent screen says yes; the foreground service takes the consent and the recorder starts. */
+    private void grant(ActivityController<ScreenCapturePermissionActivity> consent) throws Exception {
+        Bundle token = new Bundle();
+        token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projectionToken());
+        answer(consent, Activity.RESULT_OK, new Intent().putExtras(token));
+        assertTrue(waitFor(() -> Start.findByIdName("list_view") == null)); // the menu made way for the game
+
+        // the consent goes through the media-projection foreground service
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ScreenRecordService.class, service).create().startCommand(0, 1);
+        assertTrue(waitFor(ScreenRecorder::isRecording));
+        assertTrue(waitFor(() -> chronometer() != null));
+    }
+
     /** The timer pill over the game, if shown. */
     private static View chronometer() {
         for (View w : Start.windows()) {
